The volume indicator reads a zero volume in two opposite ways. A plain 0 lights only the first bar, but the same volume sent as the digit character '0' lights all five, so the quietest alert looks like the loudest. The digits '1' to '5' are already understood, so zero is the one level that goes wrong in that form.

A zero volume should look the same whichever form it arrives in: first bar filled, the other four gray. Every other volume, the locked-out look and the age-based colours must stay as they are.

The method takes the volume as an int, and that int can carry two kinds of value. It may be a plain number, or it may be the code of an ASCII digit, which the comment above the switch says outright. The digits '1' to '5' are mapped to 1 to 5 there. The digit '0' has no case, and that is the whole fault.

Following '0' through the present lines shows the effect. Its character code is 48. The early check compares the value with 0, finds 48, and leaves it alone. The switch then falls to its default branch, which does nothing, so the value is still 48 when it is compared with the bar index. With volumeMin at 0 and volumeMax at 5, every index from 0 to 4 is below 48, and all five bars are filled.

A plain 0 behaves quite differently. The early check raises it to 1, no case matches 1, and only index 0 passes the comparison. One bar is lit and four are gray. The code therefore already has a clear opinion on what a zero volume should look like, and the digit form simply never reaches it. For somebody reading an alert this is the worst possible miss, because the lowest level is drawn as the highest.

The cause is partly a missing case and partly the order of the steps. Raising zero to one happens before the digit is converted, and the conversion sits further down inside the drawing loop. If I only added a case for '0' that yields 0, the raise would already be behind us, and the comparison would fill no bars at all. That would swap one wrong picture for another, since a plain 0 lights the first bar.

I could add a case that maps '0' straight to 1. It would give the right picture, but it would state the rule about zero twice, in two places that can drift apart, and it would read like a typing mistake next to '1' giving 1. I prefer to convert first and raise afterwards, so that one rule covers both forms and each case says exactly what its digit means.

That order needs the conversion to come before the loop, and it belongs there anyway. At present the parameter is overwritten during the first pass, and the later passes only work because the values 1 to 5 happen to match no case. The existing comment has to explain this. Reading the volume once into a local of its own removes the need for that explanation, and the parameter keeps the value the caller passed in.

So I put the reading into a small private method, countFilledBars, which holds the switch with its new case and then the raise. The drawing method calls it once, right after the log line, and the loop derives a single boolean per bar from the result. Both background branches, locked out and not, then test that same boolean. Before, each of them repeated the comparison against a variable that was being rewritten just above.

I considered replacing the switch with a range test and a subtraction of '0', which is shorter. It would work equally well for these digits. I keep the switch because its cases are the ones already relied on, and carrying them over in the same shape makes it easy to see that '1' to '5' still mean what they meant. The only new entry is the one for '0'.

The other inputs should not move. Take '3', which is 51: today the first pass turns it into 3, and bars 0 to 2 are filled. With the new lines countFilledBars returns 3 before any bar is drawn, and the same three bars are filled. A plain 0 still gives 1. The digit '0' now gives 0 from its case and then 1 from the raise, so bar 0 is filled and bars 1 to 4 are gray.

Values outside the normal scale deserve a look as well. A plain 7, or the digit '8' with code 56, matches no case and is returned unchanged, so it still fills all five bars. A negative number is also returned unchanged, and as no index is below it, nothing is filled, which is what the present description promises. I deliberately do not clamp the result, because the comparison with the index already copes with both ends, and a clamp would only raise the question of what a negative should become.

One ambiguity remains: a plain number 48 cannot be told from the digit '0', so it would now light one bar where it lights five today. The same already holds for 49 to 53, which are read as digits, and a five-bar scale has no sensible use for a plain 48. Treating the whole run from 48 to 53 alike is more consistent than leaving a hole at its start. The log line still prints the raw value, which helps if a strange number ever does turn up.

For callers nothing has to change. The alert history details screen calls setVolumeUIAlertHistory, and its signature stays as it is. The new method is private, so it adds nothing for others to depend on. Whether that screen passes digits or numbers I would still want to check, but either form is handled after this. The descriptions need to follow too: the text on the drawing method says any other value of 5 or more fills all five, and '0' must now be named as an exception to that.

A test should pin the two forms of zero together: 0 and '0' must each give one filled bar and four gray ones, both with the locked-out flag set and without it. Beside that I would check '1', '3' and '5' against 1, 3 and 5, one value above the scale, such as 7, for five filled bars, and -1 for none. With the locked-out flag off, running the zero case with alertAge 1 and with another age would confirm that the colour choice is untouched by how the volume is read.

@@ -2,6 +2,7 @@
  * Draws a five-bar volume indicator into a LinearLayout. Each call clears the container, inflates
  * one row per bar, sizes it from dp values converted to pixels, fills the bars below the volume
  * level and turns the rest gray. The fill drawable depends on the locked-out flag and on alertAge.
+ * The volume may be a plain number or an ASCII digit and is read once, before any bar is drawn.
  */
 package com.gardatec.dortavio.AlertScreens;
 
@@ -26,13 +27,13 @@
 
     /**
      * Replaces the container's children with five bars. For example, volumeValue '3' (character
-     * code 51) becomes 3, so bars 0 to 2 are filled and bars 3 and 4 are gray. Any other value of
-     * 5 or more fills all five, and a negative value fills none.
+     * code 51) counts as 3, so bars 0 to 2 are filled and bars 3 and 4 are gray. A zero volume,
+     * given as 0 or as '0', fills the first bar only. Apart from the digits '0' to '5', any value
+     * of 5 or more fills all five, and a negative value fills none.
      */
     public static void setVolumeUIAlertHistory(int volumeValue, LinearLayout llVolumeData, Context mapactivity, boolean islockedout, int alertAge, boolean margin) {
         DebugLogging.INSTANCE.logger("SetVolume","" + volumeValue,LogType.DEBUG);
-        // Zero is raised to 1, so a zero volume still lights the first bar.
-        if (volumeValue == 0) volumeValue = 1;
+        int filledBars = countFilledBars(volumeValue);
         try {
             llVolumeData.removeAllViews();
             Context context = llVolumeData.getContext();
@@ -81,38 +82,17 @@
 
                 row.setLayoutParams(lParam);
 
-                // Volume may arrive as an ASCII digit character
-                switch (volumeValue) {
-                    // This conversion runs on every pass. After the first pass the value is
-                    // already 1 to 5, which matches no case, so it stays as it is.
-                    case '1':
-                        volumeValue = 1;
-                        break;
-                    case '2':
-                        volumeValue = 2;
-                        break;
-                    case '3':
-                        volumeValue = 3;
-                        break;
-                    case '4':
-                        volumeValue = 4;
-                        break;
-                    case '5':
-                        volumeValue = 5;
-                        break;
-                    default:
-                        break;
-                }
+                boolean filled = i < filledBars;
                 // Locked-out filled bars use the white background. Otherwise alertAge 1 picks the
                 // white volume drawable and any other age picks yellow.
                 if (islockedout) {
 
-                    if(i < volumeValue)
+                    if(filled)
                         row.setBackgroundResource(R.drawable.tools_white_background);
                     else
                         row.setBackgroundResource(R.drawable.tools_volume_bg_gray);
                 } else {
-                    if(i < volumeValue){
+                    if(filled){
                         if(alertAge == 1)
                             row.setBackgroundResource(R.drawable.tools_volume_bg_white);
                         else
@@ -131,6 +111,43 @@
     }
 
     /**
+     * Returns how many bars a raw volume fills. The digits '0' to '5' (character codes 48 to 53)
+     * stand for the numbers 0 to 5, and every other value is taken as it is. Zero then counts as
+     * one bar, so both 0 and '0' return 1. The result can be negative or above five, because the
+     * drawing loop only compares each bar's index with it.
+     */
+    private static int countFilledBars(int volumeValue) {
+        int filledBars = volumeValue;
+        // Volume may arrive as an ASCII digit character
+        switch (volumeValue) {
+            case '0':
+                filledBars = 0;
+                break;
+            case '1':
+                filledBars = 1;
+                break;
+            case '2':
+                filledBars = 2;
+                break;
+            case '3':
+                filledBars = 3;
+                break;
+            case '4':
+                filledBars = 4;
+                break;
+            case '5':
+                filledBars = 5;
+                break;
+            default:
+                break;
+        }
+        // Zero is raised to 1, so a zero volume still lights the first bar. This has to follow
+        // the conversion, otherwise the digit '0' would be missed.
+        if (filledBars == 0) filledBars = 1;
+        return filledBars;
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates toward zero. At 480 dpi, 7 dp becomes 21 px; at 420
      * dpi, 2 dp gives 5.25, which is returned as 5.
      */
